The add-card screen does two different jobs through the same bank request: it loads the list of supported banks and it binds the typed card. Today both paths are knotted into a couple of long methods. The private card-number field only serves as a "has confirm been pressed" marker, the confirm validation sits inline in the click switch, and the result extra keys are bare strings that the calling screen has to match. Please untangle this so each step reads on its own. Toasts, the request arguments, the result contents and the back behaviour must stay exactly as they are.

The screen sends one URL, `requestBank`, for two purposes. `initData` calls `requestMyProvider.requestBank("", "", requestBank)` to fetch the supported banks. The confirm button calls the same method with the chosen `bankCode` and the typed number. Because the URL is the same, `handleActionSuccess` cannot tell the responses apart by URL. It looks at the private `bankCardNum` field instead. While that field is null, the parsed list is stored in `bankList` for the picker. Once it holds a number, the first element of the list is treated as the bound card and handed back through `setResult`.

The weakness is that `bankCardNum` never carries its meaning as a number. It is written in `onClick` just before the bind request, passed once as that request's number argument, and otherwise read in exactly one place, as a null check. The card number that actually goes back to the caller comes from `card.getBankCardNum()`, the server's masked record, not from this field. So the field reads like data but works as a flag, and its own comment has to explain that. I want a boolean, `bindRequested`, that is false until confirm sends a card and true afterwards. The header comment describes the old mechanism ("bankCardNum, which stays null until confirm"), so I also have to correct it to name the flag.

The confirm branch of `onClick` is the other knot. It strips spaces, validates the bank, validates the number, records the marker and sends the request, all inline inside a `switch` case. The choose-bank case next to it is a null-guarded call and a `break`. I am moving the confirm work into `confirmCard`, and the case shrinks to one call and a `break`. Inside `confirmCard`, early returns replace the `if / else if / else` chain. I am also pulling the space stripping into `readCardNumber`, so the rule about "6222 0200" becoming "62220200" lives in one named place with its comment.

The two uses of the shared request are the real duplication: same provider, same URL, different arguments and a different meaning for the reply. I am giving each its own small method. `loadBankList` sends the empty code and number. `bindCard(code, number)` sets `bindRequested` and then sends the chosen values. The flag and the request that depends on it now sit next to each other, so nobody can send a bind without marking it, or mark it without sending. `initData` keeps building the provider and then calls `loadBankList`.

On the response side, `handleActionSuccess` keeps the URL guard and the single `parseJson` call. It branches on `bindRequested`: false stores the list in `bankList` as before, and true passes `list.get(0)` to `returnBoundCard`. That method builds the result `Intent` and calls `finish`. The branch order is flipped so the positive flag reads first. Both branches do what they did, and the comment about keeping the list for the picker moves with its branch.

One alternative the code suggests is to tell the responses apart by what the server sends back, for example whether the list holds more than one item. I am rejecting that. It would tie the screen to the server's reply shape, and a server that supports only one bank would make the list look like a bound card. Another option is to give the bind its own URL field so the URL guard could separate the two. That changes what is sent to the server, and the task is only to restructure the client. A flag set by the method that sends the bind keeps the protocol untouched.

The result extras are the string literals "bankName", "bankCardNum" and "bankCode". The screen is started with `startActivityForResult(new Intent(mContext, AddBankCardActivity.class), ADDBANKCARD)` from the product details screen, which probably reads those keys back as literals of its own. I am naming them as public constants `EXTRA_BANK_NAME`, `EXTRA_BANK_CARD_NUM` and `EXTRA_BANK_CODE` with the same values, and `returnBoundCard` uses them. The strings in the `Intent` are identical, so the caller keeps working whether or not it ever switches to the constants. The constants just give the contract one visible home.

One subtlety to keep: `bankCardNum` was never reset. If a bind request fails, or the user confirms twice, the next success on `requestBank` is still read as a bind. The boolean behaves the same way, because nothing clears it. I am writing that into its comment so a later reader does not "fix" it by resetting the flag and then mistake a bind reply for a bank list. Changing that would be a behaviour change, not a refactor.

The validation order matters because the old comment promises that with both bank and number missing, only the choose-bank toast appears. In `confirmCard` the `bankCode` check comes first and returns early, so the promise holds. The one difference is that the number is now read after the bank check rather than before it. Reading `ed_bank_num.getText()` has no side effects, so skipping the read when no bank is chosen changes nothing anyone can see.

Example one: no bank chosen and the field holds "6222 0200". Today `number` becomes "62220200", `StringUtils.isEmpty(bankCode)` is true, and the `bank_choose` toast shows with no request. After the change, `confirmCard` shows the same toast and returns before reading the number. `bindRequested` stays false, just as `bankCardNum` stayed null.

Example two: a bank has been picked, so `bankCode` is non-empty, and the field holds "   ". Today the replace yields "", the second check fires, and the `bank_num_null` toast shows. After the change, `readCardNumber` returns "", and the same toast shows. With a bank picked and "6222 0200" typed, both versions send `requestBank(bankCode, "62220200", requestBank)` with the marker set. When the reply arrives, both put the first card's name, masked number and code under the same three keys with `RESULT_OK` and finish.

Other members stay as they are. `bankCode`, `bankName`, `tv_bank_name` and `selectBankDialog` keep their package-private access and names, since `BankItemClickListener` is constructed with the activity and probably writes those fields directly. `showDialog`, the choose-bank case that opens it only once `bankList` is non-null, `onBackPressed` and the loading-dialog hooks are not touched. The new helpers go after `showDialog` at the end of the class, so the lifecycle overrides keep their order at the top. The static hotfix registration block is also left alone.

A test should pin down the routing. Feed a success on `requestBank` before confirm and check that `bankList` is filled and nothing finishes. Press confirm with a bank set and the number "6222 0200" and check that the provider gets "62220200". Then feed a success and check `RESULT_OK` with the three extras taken from the first `BankInfo`. Also cover confirm with no bank and no number (only the choose-bank toast, no request) and a second success after a bind (still treated as a bind).

Nothing outside this class has to change. The extra key values, the request arguments, the toast strings and the back-press result are the same as before. The only addition a caller can see is the three public constants.

@@ -2,9 +2,9 @@
  * Lets the user pick a supported bank and type a card number, then binds the card and returns it
  * to the caller. One URL, requestBank, serves both calls. initData sends it with an empty code and
  * number to load the bank list, and the confirm button sends it with the chosen bank code and the
- * typed number. handleActionSuccess tells the two responses apart by bankCardNum, which stays null
- * until confirm. BankItemClickListener writes bankCode, bankName and the label when a bank is
- * tapped.
+ * typed number. handleActionSuccess tells the two responses apart by bindRequested, which stays
+ * false until confirm sends a card. BankItemClickListener writes bankCode, bankName and the label
+ * when a bank is tapped.
  */
 package com.example.haimilicai.activity.my;
 
@@ -53,10 +53,17 @@
     String bankName;
     private String requestBank;
     private RequestMyProvider requestMyProvider;
+    /** Result extra holding the bank name of the bound card. */
+    public static final String EXTRA_BANK_NAME = "bankName";
+    /** Result extra holding the masked number of the bound card. */
+    public static final String EXTRA_BANK_CARD_NUM = "bankCardNum";
+    /** Result extra holding the bank code of the bound card. */
+    public static final String EXTRA_BANK_CODE = "bankCode";
     /**
-     * Null means the next response is the bank list; it is set only just before the bind request.
+     * False means the next response is the bank list; it is set only just before the bind request
+     * and never cleared, so a retried bind is still read as a bind.
      */
-    private String bankCardNum;
+    private boolean bindRequested;
     private Context mContext;
 
     static {
@@ -83,7 +90,7 @@
         mContext = this;
         requestBank = Apis.requestBank;
         requestMyProvider = new RequestMyProvider(mContext, this);
-        requestMyProvider.requestBank("", "", requestBank);
+        loadBankList();
     }
 
     @Override
@@ -103,17 +110,11 @@
             return;
         }
         List<BankInfo> list = ((XHttpResponse) obj).parseJson(BankInfo.class);
-        // Before confirm, the response is the bank list, and it is kept for the picker dialog.
-        if (bankCardNum == null) {
+        if (bindRequested) {
+            returnBoundCard(list.get(0));
+        } else {
+            // Before confirm, the response is the bank list, and it is kept for the picker dialog.
             bankList = list;
-        } else {
-            // the bound card, its number masked
-            BankInfo card = list.get(0);
-            // The values returned come from the server's card record, not the typed text. They go
-            // under the extras "bankName", "bankCardNum" and "bankCode".
-            setResult(RESULT_OK, new Intent().putExtra("bankName", card.getBankName())
-                    .putExtra("bankCardNum", card.getBankCardNum()).putExtra("bankCode", card.getBankCode()));
-            finish();
         }
     }
 
@@ -132,18 +133,7 @@
             }
             break;
         case R.id.tv_addbank_confirm:
-            // Spaces are removed, so "6222 0200" is sent as "62220200".
-            String number = ed_bank_num.getText().toString().replace(" ", "");
-            // The bank is checked before the number, so with both missing only the choose-bank
-            // toast appears.
-            if (StringUtils.isEmpty(bankCode)) {
-                MyToast.showShort(mContext, getString(R.string.bank_choose));
-            } else if (StringUtils.isEmpty(number)) {
-                MyToast.showShort(mContext, getString(R.string.bank_num_null));
-            } else {
-                bankCardNum = number;
-                requestMyProvider.requestBank(bankCode, bankCardNum, requestBank);
-            }
+            confirmCard();
             break;
         }
     }
@@ -162,4 +152,48 @@
         selectBankDialog = DialogUtils.showListViewDialog(mContext, getString(R.string.bank_choose),
                 new SupportBankAdapter(mContext, bankList), new BankItemClickListener(this));
     }
+
+    /** Requests the supported banks: the shared bank request with no code and no number. */
+    private void loadBankList() {
+        requestMyProvider.requestBank("", "", requestBank);
+    }
+
+    /**
+     * Checks the chosen bank and the typed number, then sends the bind request. The bank is checked
+     * before the number, so with both missing only the choose-bank toast appears.
+     */
+    private void confirmCard() {
+        if (StringUtils.isEmpty(bankCode)) {
+            MyToast.showShort(mContext, getString(R.string.bank_choose));
+            return;
+        }
+        String number = readCardNumber();
+        if (StringUtils.isEmpty(number)) {
+            MyToast.showShort(mContext, getString(R.string.bank_num_null));
+            return;
+        }
+        bindCard(bankCode, number);
+    }
+
+    /** The typed card number with spaces removed, so "6222 0200" is sent as "62220200". */
+    private String readCardNumber() {
+        return ed_bank_num.getText().toString().replace(" ", "");
+    }
+
+    /** Sends the shared bank request with a code and number; its response is read as the bound card. */
+    private void bindCard(String code, String number) {
+        bindRequested = true;
+        requestMyProvider.requestBank(code, number, requestBank);
+    }
+
+    /**
+     * Hands the bound card back to the caller and closes. The values come from the server's card
+     * record, not the typed text, and the number is masked.
+     */
+    private void returnBoundCard(BankInfo card) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_BANK_NAME, card.getBankName())
+                .putExtra(EXTRA_BANK_CARD_NUM, card.getBankCardNum())
+                .putExtra(EXTRA_BANK_CODE, card.getBankCode()));
+        finish();
+    }
 }
